The mistakes and favorites home screen always opens on the mistakes page, so an entry point meant for favorites leaves the user to switch tabs by hand. Let callers choose which page it opens on, and keep mistakes as the default for existing launches.

Today `initTabs` assigns the pager adapter and then calls `viewpager.setCurrentItem(0)`, so the first page shown is fixed whatever the caller wants. Nothing in that path reads the launching intent. A shortcut to saved questions therefore has no way to say that it wants the favorites page, although the companion object already has public strings naming the two kinds of page.

I want callers to pass one of those type strings rather than a page index. `mistakeType` and `favoriteType` are already shared outside this class: the other mistake screen compares its page type against `favoriteType`, and a view holder checks `mistakeType`. An index would expose the tab order to every caller. A `newIntent` function in the companion keeps the extra's key private, so the key and its reader stay in one class. I give the extra its own key, `initialType`, instead of reusing `type`, because an existing launch might already carry a `type` extra that is ignored today, and such a launch should not start behaving differently.

Only an exact match with `favoriteType` selects position 1; everything else selects position 0. With `FAVORITE_QUESTION_EXERCISE` in the extra, the present line still opens position 0, while the new lines open position 1. A plain intent without the extra gives null from `getStringExtra`, which does not equal `favoriteType`, so it still opens position 0. An unknown string does the same. The selection stays before `setupWithViewPager`, so the tab layout picks up the chosen page when it is connected.

After a recreation, the pager's own saved state should be applied after `onCreate`, so the tab the user last viewed probably wins over the extra. If the activity is declared with a launch mode that reuses an instance, a second intent would not move the page; that still has to be checked in the manifest. A test should pin down the selected page for the favorites type, the mistakes type, an unknown type and no extra.

@@ -7,6 +7,8 @@
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
     companion object {
         val mistakeType:String = "WRONG_QUESTION_EXERCISE"
         val favoriteType:String="FAVORITE_QUESTION_EXERCISE"
+
+        private const val INITIAL_TYPE="initialType"
+
+        /**
+         * Builds an intent that opens this screen on the page for the given type, either
+         * mistakeType or favoriteType. Any other value opens the mistakes page.
+         */
+        fun newIntent(context:Context,type:String):Intent{
+            return Intent(context, HomeMistakeNCollectionActivity::class.java).apply {
+                putExtra(INITIAL_TYPE, type)
+            }
+        }
     }
 
     private var pagerAdapter:TabPagerAdapter?=null
@@ -136,7 +150,10 @@
 
         pagerAdapter= TabPagerAdapter(supportFragmentManager)
         viewpager.adapter=pagerAdapter
-        viewpager.setCurrentItem(0)
+        // Position 1 is the favorites page in TabPagerAdapter. Without the extra, the screen opens
+        // on the mistakes page.
+        val initialPosition= if(intent.getStringExtra(INITIAL_TYPE) == favoriteType) 1 else 0
+        viewpager.setCurrentItem(initialPosition)
 
         tab_layout.setupWithViewPager(viewpager)
 
